The two callback-based methods for Java callers each carry their own copy of the same background launch and switch to the main thread. The explanation of that behaviour sits in only one of them, so the copies can drift apart unnoticed. Consent revocation also spells out its success handling more verbosely than it needs to. Please simplify this so the threading and lifetime rules live in one place, and let the documentation of both Java methods say when and where the callback runs. Callers must get exactly the results they get today, on the same thread.

`grantConsentAsyncForJava` and `isConsentGrantedAsyncForJava` do the same thing in the same order. Each builds a `CoroutineScope(Dispatchers.IO)`, launches into it, awaits a suspend function, switches to `Dispatchers.Main` and hands a `Pair` to the callback. The only real differences are which suspend function runs and how its `Result` becomes a pair. Everything else is repeated scaffolding.

The repetition matters because the scaffolding carries decisions. The scope has no parent, so the work outlives the caller's lifecycle, and the callback lands on the main thread so Java code can touch the UI. Both choices are explained in comments inside the grant method only. The check method has the same behaviour with no word about why, so someone could change the dispatcher or the scope in one and never notice the other.

I want one private helper, `launchForJava`, that owns the launch and the thread switch and nothing else. It takes the callback and a suspend request, runs the request on the IO dispatcher and passes whatever it produces to the callback on the main thread. The comments about the missing parent and the UI move there, where they cover both callers.

The tempting alternative is a helper that accepts a suspend function returning `Result<T>` and does the pair conversion too. That fails on a detail of the grant method: its first element is always null, even on success, while the check method puts the value there. A shared `Pair(result.getOrNull(), result.exceptionOrNull())` would start giving Java callers `Unit` as the first element after a successful grant. The declared type allows it, but it is a visible difference, and the existing comment says a null second element is the only success signal.

So the helper is generic in whatever the callback accepts, and each public method builds its own pair inside the request lambda. The grant lambda yields `Pair(null, grantConsent().exceptionOrNull())`, and the check lambda keeps the value and the exception side by side. The shape comments stay beside the pairs they describe. It also means no `Result` has to travel through a generic function type, which keeps the helper easy to read.

Take a grant that fails with some exception `e`. Today `grantConsent()` returns a failure, `exceptionOrNull()` gives `e`, and the callback receives `Pair(null, e)`. With the helper the lambda evaluates to that same `Pair(null, e)`, and the helper delivers it after the switch to the main dispatcher. A successful grant gives `Pair(null, null)` both before and after.

For the check, a `Result` holding `false` is the interesting input, because false must not be confused with absent. Today it produces `Pair(false, null)`, and the new lambda produces `Pair(false, null)` as well. A failure with `e` gives `Pair(null, e)` in both forms. The one internal difference is that the pair object is now created on the IO dispatcher instead of the main one. It is immutable and handed over by `withContext`, so no caller can tell.

Exceptions that escape instead of arriving as a failed `Result` behave as they do now. The launch has no try block today and the helper adds none, so a throw from the request still ends the coroutine before the callback, and a throw from the callback still surfaces from the main-thread block. Catching them would be a change of contract, and I am not making that here.

The tail of `revokeConsent` can shrink in the same spirit. It stores the result, tests `isSuccess`, resets the session and returns the result, which is what `onSuccess` expresses directly. `onSuccess` is inline and returns the same `Result`, so the reset still happens only after a successful update, and a failed update still returns its failure with the session untouched. It does not catch either, so a throwing `resetSession()` propagates as it does today. I leave the early failure return above it alone.

The documentation for both callbacks currently ends in the fragment "On the main thread." and says nothing about lifetime. I am turning that into a full sentence in both places, adding that the callback comes even when the caller's lifecycle has ended. A Java caller with an activity needs to know that, and so far only a comment in one method body hints at it. Method names, parameter types and the constructor stay as they are, so the places that construct the manager from a `PrivacyPolicyGrantUseCase` need nothing.

Tests should pin the pairs first: null and null for a successful grant, null and the exception for a failed one, `false` and null for a check that finds no consent, and null and the exception for a failed check. Replacing the main dispatcher with a test one would also let them confirm where the callback runs. For revocation, the useful cases are that a failed update does not reach `resetSession()` and that a successful one reaches it exactly once, though setting up the shared singleton for that probably takes some work.

@@ -26,20 +26,13 @@
      * and uses a callback for results.
      *
      * @param callback A callback receiving a [Pair] whose second element is the failure, or `null` on success.
-     * On the main thread.
+     * It is called on the main thread, even if the caller's lifecycle has ended by then.
      */
     fun grantConsentAsyncForJava(callback: (Pair<Unit?, Throwable?>) -> Unit) {
-        // Each call starts a fresh scope with no parent, so the work keeps running even if the
-        // caller's lifecycle ends and cannot be cancelled from here.
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = grantConsent()
-            // The callback is switched to the main thread so Java callers can touch the UI
-            // directly.
-            withContext(Dispatchers.Main) {
-                // The first element is always null; a null second element is the only success
-                // signal Java callers get.
-                callback(Pair(null, result.exceptionOrNull()))
-            }
+        launchForJava(callback) {
+            // The first element is always null; a null second element is the only success
+            // signal Java callers get.
+            Pair(null, grantConsent().exceptionOrNull())
         }
     }
 
@@ -56,16 +49,15 @@
      * This function is designed for Java and uses a callback for results.
      *
      * @param callback A callback receiving a [Pair] of the granted state (or `null` on failure) and the failure
-     * (or `null` on success). On the main thread.
+     * (or `null` on success).
+     * It is called on the main thread, even if the caller's lifecycle has ended by then.
      */
     fun isConsentGrantedAsyncForJava(callback: (Pair<Boolean?, Throwable?>) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchForJava(callback) {
             val result = isConsentGranted()
-            withContext(Dispatchers.Main) {
-                // On success the first element holds the granted state and the second is null; on
-                // failure the first is null and the second holds the exception.
-                callback(Pair(result.getOrNull(), result.exceptionOrNull()))
-            }
+            // On success the first element holds the granted state and the second is null; on
+            // failure the first is null and the second holds the exception.
+            Pair(result.getOrNull(), result.exceptionOrNull())
         }
     }
 
@@ -86,13 +78,27 @@
             return Result.failure(IllegalStateException("This feature is not available for this app"))
         }
 
-        val result = privacyPolicyGrantUseCase.updateAcceptedStatus(false)
         // The session is reset only after the revoked status is stored, so a failed update leaves
         // both consent and session as they were.
-        if (result.isSuccess) {
+        return privacyPolicyGrantUseCase.updateAcceptedStatus(false).onSuccess {
             BuzzAdBenefitBase.getInstance().core.authManager.resetSession()
         }
+    }
 
-        return result
+    /**
+     * Runs [request] in the background and hands its outcome to [callback] on the main thread.
+     * Each caller builds the outcome itself, because the Java callbacks differ in what they receive.
+     */
+    private fun <R> launchForJava(callback: (R) -> Unit, request: suspend () -> R) {
+        // Each call starts a fresh scope with no parent, so the work keeps running even if the
+        // caller's lifecycle ends and cannot be cancelled from here.
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcome = request()
+            // The callback is switched to the main thread so Java callers can touch the UI
+            // directly.
+            withContext(Dispatchers.Main) {
+                callback(outcome)
+            }
+        }
     }
 }
